The attribute check runs once for every device that is filtered, yet each run asks the configuration again for values that belong to the check as a whole, and wraps every matching field value in a throwaway object just to unwrap it a moment later. With many devices this is repeated work and garbage for nothing. Make the per-device check cheaper without changing which devices match, including devices that never report the field and fields reported more than once. It is acceptable for the configuration to be read when the check is created rather than on each test.

The class is a predicate over DeviceElement, so whatever test does is multiplied by the number of devices. ConfigurationBasedFilteringDevicesSupplier creates one HasAttribute from a present attribute configuration, or uses null instead, so one instance most likely serves a whole filtering run. That makes construction the cheap moment and test the expensive one, and today the work sits on the wrong side of that line.

For a device that passes all the way through, test calls getDeviceProfileIdentifier once, getAttributeIdentifier twice and getValuePredicate once. None of those answers depends on the device. I don't know from here how costly the getters are; they are probably plain accessors, but getValuePredicate could just as well assemble its predicate on each call. Either way the check has no reason to ask again for every device.

The second cost is in the visitor. Each time the matching identifier is visited, visit calls Optional.of(value), which allocates a wrapper. The wrapper goes through getFieldValue to test, which calls isPresent and get on it and drops it. It never leaves this class, so it gives no outside caller any protection. A plain String reference with null meaning "not visited" carries the same information and allocates nothing.

So I take the profile identifier, the attribute identifier and the value predicate from the configuration in the constructor, keep them in final fields, and let test use only those. The configuration object itself stays in its own field. I type the predicate as Predicate<? super String>, since all the check needs is something that accepts a String. I add no null checks on the three values: a check in the constructor would turn a configuration that fails late today, or simply never matches, into one that fails at creation.

I considered going further and sharing one visitor across devices. It holds the captured value, so it would have to be reset before each walk, and two threads testing at once could read each other's value. One small short-lived visitor per candidate device is a fair price for keeping test free of shared mutable state. I also considered dropping hasField, because a walk that finds nothing gives false anyway. But hasField is probably much cheaper than a full walk and spares devices without the field both the walk and the visitor, so it stays, and the order of the checks stays with it.

Take a configuration with profile "sensor", attribute "room" and a predicate that accepts "kitchen". A "sensor" device that has the field and visits "name" with "A" and then "room" with "kitchen" gives true today, after four configuration calls, one visitor and one Optional. Afterwards it gives true with no configuration calls, one visitor and no wrapper. A device with profile "lamp" gives false both ways; today that costs one configuration call, afterwards only the comparison with the stored identifier.

The edge cases sit in the visitor. If "room" is visited with "hall" and then with "kitchen", the last value wins, and plain assignment keeps that while saving two wrappers. If hasField is true but the walk never reaches "room", the reference is still null and test returns false before the predicate runs. A null value needs care: Optional.of throws a NullPointerException for it today, whereas a bare assignment would quietly make it look like an unvisited field. I therefore pass the value through Objects.requireNonNull without a message, so it still fails in the same place with the same exception type.

The one difference a caller could notice is timing. The configuration is now read at construction, so a configuration that changed afterwards would no longer affect an existing check, and a getter that throws would do so from the constructor. AttributeConfiguration looks like a value object, so this is probably harmless, but I still have to check that it is immutable. Tests that mock it need their getters stubbed before the predicate is created. The comments also need to follow: the one on the captured value must speak of null rather than empty, and the class header should say when the configuration is read.

Tests should pin down the results first: a wrong profile, a missing field, a field that hasField claims but the walk never delivers, a value the predicate rejects, a value it accepts, and a repeated field where only the last value is accepted. A null value for the matching field should still throw a NullPointerException. For the improvement itself, a configuration that counts getter calls is enough: testing several devices with one HasAttribute must leave the counts where construction put them. I would not assert timings, since they would say more about the machine than about this class.

@@ -4,6 +4,7 @@
  * the configured value predicate. The value is read by letting the element walk its fields with a
  * private visitor that remembers the value of the matching field. The checks stop at the first
  * failure, so the visitor runs only for devices of the right profile that have the field.
+ * The test runs for every device, so the configuration is read only once, at construction.
  */
 package de.syrazo.runtime.service.data.analytics.provider;
 
@@ -12,38 +13,51 @@
 import de.syrazo.runtime.service.data.analytics.access.TypedDataProviderConfiguration.AttributeConfiguration;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class HasAttribute implements Predicate<DeviceElement> {
 
   @Nonnull
   private final AttributeConfiguration attributeConfiguration;
+  /*
+   * The configured values that the test needs. They are the same for every device, so they are
+   * taken from the configuration once instead of on each test.
+   */
+  @Nonnull
+  private final String deviceProfileIdentifier;
+  @Nonnull
+  private final String attributeIdentifier;
+  @Nonnull
+  private final Predicate<? super String> valuePredicate;
 
   HasAttribute(@Nonnull final AttributeConfiguration attributeConfiguration) {
     this.attributeConfiguration = Objects.requireNonNull(attributeConfiguration, "'attributeConfiguration' must not be null");
+    this.deviceProfileIdentifier = attributeConfiguration.getDeviceProfileIdentifier();
+    this.attributeIdentifier = attributeConfiguration.getAttributeIdentifier();
+    this.valuePredicate = attributeConfiguration.getValuePredicate();
   }
 
   @Override
   public final boolean test(final DeviceElement element) {
     Objects.requireNonNull(element, "'element' must not be null");
-    if (!element.getProfileIdentifier().equals(this.attributeConfiguration.getDeviceProfileIdentifier())) {
+    if (!element.getProfileIdentifier().equals(this.deviceProfileIdentifier)) {
       return false;
     }
-    if (!element.hasField(this.attributeConfiguration.getAttributeIdentifier())) {
+    if (!element.hasField(this.attributeIdentifier)) {
       return false;
     }
-    final AttributeFieldVisitor fieldVisitor = new AttributeFieldVisitor(this.attributeConfiguration.getAttributeIdentifier());
+    final AttributeFieldVisitor fieldVisitor = new AttributeFieldVisitor(this.attributeIdentifier);
     element.accept(fieldVisitor);
-    final Optional<String> value = fieldVisitor.getFieldValue();
+    final String value = fieldVisitor.getFieldValue();
     // Even when hasField is true, the visitor reports no value if accept never visits that
     // identifier, and the device then counts as not matching.
-    if (!value.isPresent()) {
+    if (value == null) {
       return false;
     }
-    return this.attributeConfiguration.getValuePredicate().test(value.get());
+    return this.valuePredicate.test(value);
   }
 
   @Override
@@ -56,11 +70,11 @@
     @Nonnull
     private final String matchingFieldIdentifier;
     /**
-     * Starts empty so that an element whose visited fields never include the identifier yields no
-     * value.
+     * Starts as null so that an element whose visited fields never include the identifier yields
+     * no value. A plain reference, so that capturing a value allocates nothing.
      */
-    @Nonnull
-    private Optional<String> fieldValueOptional = Optional.empty();
+    @Nullable
+    private String fieldValue;
 
     private AttributeFieldVisitor(@Nonnull final String fieldIdentifier) {
       this.matchingFieldIdentifier = fieldIdentifier;
@@ -71,13 +85,14 @@
       // Only the matching identifier is captured, and if it is visited more than once, the last
       // value wins.
       if (fieldIdentifier.equals(this.matchingFieldIdentifier)) {
-        this.fieldValueOptional = Optional.of(value);
+        // A null value is rejected, because null stands for a field that was never visited.
+        this.fieldValue = Objects.requireNonNull(value);
       }
     }
 
-    @Nonnull
-    private Optional<String> getFieldValue() {
-      return this.fieldValueOptional;
+    @Nullable
+    private String getFieldValue() {
+      return this.fieldValue;
     }
   }
 }
